Code that needs to work with every ad unit ID of a network has no way to get them as a group. This includes preloading all placements for one network, checking the IDs before the SDKs start, or logging which units the app is about to request. Today such code has to name each constant one by one and repeat the same lists wherever it is needed. Those copies drift whenever a placement is added. Each network's placement IDs should be available as one fixed, read-only collection kept beside the constants it is built from.

The class is a flat set of public static final String constants. There are app keys for Batmobi and AdMob, and then three blocks of per-placement unit IDs, one each for Facebook, AdMob and Baidu. The header comment explains that each network covers a different subset of placements. The Facebook block has eighteen IDs, including gallery list, finished product, semifinished product and subedit exit. The AdMob block has fifteen, with two home carousel IDs and a material unlock ID. The Baidu block has thirteen and ends with its unlock ID. Nothing in the class says which constants belong to which network, apart from the name prefix and the comment lines above each block.

Any caller that wants "all Facebook unit IDs" therefore has to write the list out itself. That is a real weakness of a constants holder whose own header says that adding a placement means adding an ID for every network that should fill it. The natural next step after adding such an ID is to add it to each hand-written list somewhere else in the program, and that step is easy to forget. The place where a maintainer already is when adding a constant is this class, so the grouping belongs here.

The fix is one read-only List<String> per network. I will call them FACEBOOK_UNIT_IDS, ADMOB_UNIT_IDS and BAIDU_UNIT_IDS, and each sits directly under the block it mirrors, so whoever adds a constant sees the list a few lines below. Each list holds its constants in declaration order. That keeps the rule simple to state and easy to check by eye. For Baidu it means the unlock ID stays last, just as the existing comment on ID_BAIDU_MATERIAL_UNLOCK describes. I do not reorder it to match AdMob, because that would make the list disagree with the block beside it.

I considered a public String[] per network, which is the more obvious shape next to String constants. A public static final array can still have its elements changed by any caller, so one careless write would change the IDs every other caller sees. An unmodifiable list removes that risk. I also considered a Map from placement name to ID. That would require guessing the string names used in AdPlacement, and it would mix placement lookup into what is meant to be a plain grouping. I leave that out.

The lists are built by a small private helper, unitIds, that wraps Arrays.asList in Collections.unmodifiableList. This works on older Android Java levels where List.of is not available. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The helper is a static method, so field initialisers that call it work no matter where it is declared. The String constants are compile-time constants, so each list sees their final values even though the lists come after them.

The app keys stay out of the lists. BATMOBI_APPKEY, AD_MOB_APP_ID and ADMOB_APPKEY are not placement units, and a preload loop that tried to request an ad with an app key would fail. Batmobi has no per-placement IDs, so it gets no list. I extend its comment to say so, so nobody goes looking for a missing Batmobi list. The header comment changes too: adding a placement now also means adding the ID to that network's list.

Existing constants keep their names and values, including the EIDT spelling in the three edit-exit-confirm constants, so every current reference still compiles and reads the same string. The new fields are purely additive. No stored format or server setting depends on this class's shape, since the values are only passed to the ad SDKs.

Here are two examples. Today, a caller that wants to preload every AdMob placement writes out fifteen constants by hand. If a sixteenth AdMob placement is added later and the caller is not updated, that placement is silently never preloaded. With the change, ADMOB_UNIT_IDS.size() is 15, ADMOB_UNIT_IDS.get(0) is the value of ID_ADMOB_HOME_CAROUSEL_1, and get(4) is the value of ID_ADMOB_MATERIAL_UNLOCK. BAIDU_UNIT_IDS.get(12) is the value of ID_BAIDU_MATERIAL_UNLOCK. A call such as FACEBOOK_UNIT_IDS.add("x") throws UnsupportedOperationException instead of changing the shared list.

A test should check a few things. The sizes should be 18, 15 and 13. Every public static final String field whose name starts with ID_FACEBOOK_, ID_ADMOB_ or ID_BAIDU_ should appear in exactly the matching list, which is easy to check by reflection and catches a constant added without its list entry. No app key should appear in any list. Each list should reject modification. The test should also check order against declaration order, for example that the last Baidu entry equals ID_BAIDU_MATERIAL_UNLOCK.

One risk remains. The lists still rely on a maintainer adding the new constant to them. Placing each list right under its block and updating the header comment makes that the obvious step, and the reflection test turns a forgotten entry into a failing check. Callers that currently keep their own hand-written lists probably exist and should move to these lists over time. That migration can happen file by file and is not needed for this class to compile or behave.

@@ -2,13 +2,19 @@
  * Holds the app keys for each ad network and one ad unit ID per screen placement, grouped by
  * network (Facebook, AdMob, Baidu) with a Batmobi app key. The ID names mirror the placement names
  * in AdPlacement, and each network covers a different subset of placements. Adding a placement
- * means adding an ID here for every network that should fill it.
+ * means adding an ID here for every network that should fill it, and adding that ID to the
+ * network's unit ID list below its group.
  */
 package com.sysalor.okcut.ad;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdIds {
     /**
-     * Batmobi has only an app key in this class; no per-placement Batmobi unit IDs are defined.
+     * Batmobi has only an app key in this class; no per-placement Batmobi unit IDs are defined,
+     * so there is no Batmobi unit ID list either. App keys are never part of the unit ID lists.
      */
     public static final String BATMOBI_APPKEY = "YOUR_BATMOBI_APP_KEY";
     /**
@@ -47,6 +53,29 @@
     public static final String ID_FACEBOOK_SEMIFINISHED_PRODUCT = "YOUR_FACEBOOK_SEMIFINISHED_PRODUCT_ID";
     public static final String ID_FACEBOOK_SUBEDIT_EXIT = "YOUR_FACEBOOK_SUBEDIT_EXIT_ID";
 
+    /**
+     * Every Facebook unit ID above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FACEBOOK_UNIT_IDS = unitIds(
+            ID_FACEBOOK_HOME_CAROUSEL,
+            ID_FACEBOOK_APP_EXIT,
+            ID_FACEBOOK_MATERIAL_DOWNLOAD,
+            ID_FACEBOOK_MATERIAL_DETAIL,
+            ID_FACEBOOK_SHARE_ACTION,
+            ID_FACEBOOK_SHARE_BOTTOM,
+            ID_FACEBOOK_ADD_BG,
+            ID_FACEBOOK_EDIT_EXIT,
+            ID_FACEBOOK_CREATION_EXIT,
+            ID_FACEBOOK_CREATION_EXIT_CONFIRM,
+            ID_FACEBOOK_EIDT_EXIT_CONFIRM,
+            ID_FACEBOOK_MALL_BOTTOM,
+            ID_FACEBOOK_WORK_BOTTOM,
+            ID_FACEBOOK_GALLERY_BOTTOM,
+            ID_FACEBOOK_GALLERY_LIST,
+            ID_FACEBOOK_FINISHED_PRODUCT,
+            ID_FACEBOOK_SEMIFINISHED_PRODUCT,
+            ID_FACEBOOK_SUBEDIT_EXIT);
+
     //Admob
     public static final String ID_ADMOB_HOME_CAROUSEL_1 = "YOUR_ADMOB_HOME_CAROUSEL_1_ID";
     public static final String ID_ADMOB_HOME_CAROUSEL_2 = "YOUR_ADMOB_HOME_CAROUSEL_2_ID";
@@ -68,6 +97,26 @@
     public static final String ID_ADMOB_WORK_BOTTOM = "YOUR_ADMOB_WORK_BOTTOM_ID";
     public static final String ID_ADMOB_GALLERY_BOTTOM = "YOUR_ADMOB_GALLERY_BOTTOM_ID";
 
+    /**
+     * Every AdMob unit ID above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ADMOB_UNIT_IDS = unitIds(
+            ID_ADMOB_HOME_CAROUSEL_1,
+            ID_ADMOB_HOME_CAROUSEL_2,
+            ID_ADMOB_APP_EXIT,
+            ID_ADMOB_MATERIAL_DOWNLOAD,
+            ID_ADMOB_MATERIAL_UNLOCK,
+            ID_ADMOB_MATERIAL_DETAIL,
+            ID_ADMOB_SHARE_ACTION,
+            ID_ADMOB_SHARE_BOTTOM,
+            ID_ADMOB_CREATION_EXIT,
+            ID_ADMOB_CREATION_EXIT_CONFIRM,
+            ID_ADMOB_EDIT_EXIT,
+            ID_ADMOB_EIDT_EXIT_CONFIRM,
+            ID_ADMOB_MALL_BOTTOM,
+            ID_ADMOB_WORK_BOTTOM,
+            ID_ADMOB_GALLERY_BOTTOM);
+
     //baidu
     public static final String ID_BAIDU_MATERIAL_DOWNLOAD = "YOUR_BAIDU_MATERIAL_DOWNLOAD_ID";
     public static final String ID_BAIDU_MATERIAL_DETAIL = "YOUR_BAIDU_MATERIAL_DETAIL_ID";
@@ -86,4 +135,27 @@
      * group.
      */
     public static final String ID_BAIDU_MATERIAL_UNLOCK = "YOUR_BAIDU_MATERIAL_UNLOCK_ID";
+
+    /**
+     * Every Baidu unit ID above, in declaration order, so the unlock ID is last here too. The
+     * list cannot be modified.
+     */
+    public static final List<String> BAIDU_UNIT_IDS = unitIds(
+            ID_BAIDU_MATERIAL_DOWNLOAD,
+            ID_BAIDU_MATERIAL_DETAIL,
+            ID_BAIDU_SHARE_ACTION,
+            ID_BAIDU_SHARE_BOTTOM,
+            ID_BAIDU_ADD_BG,
+            ID_BAIDU_EDIT_EXIT,
+            ID_BAIDU_CREATION_EXIT,
+            ID_BAIDU_CREATION_EXIT_CONFIRM,
+            ID_BAIDU_EIDT_EXIT_CONFIRM,
+            ID_BAIDU_MALL_BOTTOM,
+            ID_BAIDU_WORK_BOTTOM,
+            ID_BAIDU_GALLERY_BOTTOM,
+            ID_BAIDU_MATERIAL_UNLOCK);
+
+    private static List<String> unitIds(String... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
 }
